The banner channel's placement, animation and hide code repeats itself. The placement code asks the ad size for the banner's pixel height twice and tests the raw position value 1 in two separate places. The self-rescheduling animation task writes out the same delayed post twice. The display-size helper fetches the decor view twice. Hiding goes through a private method that only one caller uses. The code should be reorganised so each of these decisions is made in one place, and the positions are named rather than magic numbers. Shown, hidden and animated banners must behave exactly as they do now.

I want to tidy the Admob banner channel so each piece of logic appears once. Nothing should change for callers. The factory still constructs it with an activity, channel name and unit id. The test still drives onAdFailedToLoad with codes such as 2 and 7. Beyond the constructor's animation scheduling, neither path goes near the code I am reshaping.

Start with placement. In setPosition, `mBannerView.getAdSize().getHeightInPixels(mActivity)` is evaluated once for yPos and again on the next line for bannerHeight. Then `mBannerPos == 1` is tested in a ternary to pick the layout height. It is tested again in an if/else to pick the gravity. The position is a single decision, so it should be read once, and the height and gravity should come from that one answer. I compute bannerHeight first and derive a boolean bTop from mBannerPos. The layout height then becomes `bTop ? bannerHeight : screenHeight * 2 - bannerHeight`, and the gravity `bTop ? Gravity.TOP : Gravity.BOTTOM`.

The arithmetic stays exactly as it is, including the doubled screen height for the bottom case. This is a simplification, not a layout fix, so the existing comment with the 1920 and 150 example stays true. Take a 1920 px tall decor view, a 150 px banner and mBannerPos at its default of 0. Today yPos is 3840 - 150 = 3690, ybannerPos picks yPos, and the else branch sets Gravity.BOTTOM. With the new lines bTop is false, layoutHeight is 3690 and gravity is BOTTOM. With mBannerPos set to 1, both versions give a height of 150 and Gravity.TOP.

The comment `//0：底部，1：顶部` is the only record of what 0 and 1 mean. I add two private static final ints, BANNER_POS_BOTTOM as 0 and BANNER_POS_TOP as 1. The field initialiser and the comparison in setPosition then use them. The values are unchanged, so nothing that might later assign 0 or 1 to mBannerPos behaves differently. The constants are private, so no other class can come to depend on them. The old comment stays next to the field because it still describes the values.

The animation task in the constructor has the second duplicate. The same `ZenSDK.AsyncRunOnUiThreadDelayed(mAnimTask, mAdAnimInterval * 1000)` appears inside run() and again straight after the Runnable is built. The body of run() also mixes two jobs: stopping and replaying the YoYo animation, and arranging the next tick. I split these into two private methods. scheduleBannerAnimation does the delayed post. playBannerAnimation stops mAnimationRope if it is set, then replays BounceInLeft for 1000 ms on mBannerView and stores the new YoYoString.

run() now calls play, then schedule, in the same order as before. The constructor's first kick-off calls schedule. The delay is still mAdAnimInterval * 1000, which is 120000 ms. The first replay still happens two minutes after construction and repeats every two minutes after that. The inner class can call the enclosing class's private methods directly, so nothing needs to widen in visibility. I move the explanatory comments along with the code they describe, so the "stops the previous animation" and "repeats every 120 seconds" notes still sit next to the right lines.

One alternative the code suggests is to make the Runnable a named inner class, or to build it lazily inside scheduleBannerAnimation. I reject both. mAnimTask must stay a single instance, because the rescheduling relies on posting the same object each time. Creating it once in the constructor, as now, keeps that obvious.

getDisplaySize calls `mActivity.getWindow().getDecorView()` twice, once for the width and once for the height. It then builds a Rect from the two locals. I fetch the decor view once into a local View and build the Rect from its getWidth and getHeight. View is already imported. The result is identical, including the 0 by 0 case before layout that the method's doc comment warns about. I leave the landscape swap in setPosition alone even though showAdBannerImp always passes false. Removing the parameter changes what the method can express, and that is more than a duplication cleanup.

The hide path has hideAdBannerImp clear mBannerAdShowing and then delegate to the private hideBannerImplementation. That method sets the view GONE and removes it from its parent if there is one. The helper is private and its only caller is the override directly above it, so the indirection adds nothing. I fold its body into hideAdBannerImp, keeping the order: clear the flag, set GONE, detach, return true. The private name disappears, but being private, no subclass or other file can have relied on it. The detach still makes a later showAdBannerImp able to call addContentView with the same view without hitting the already-has-a-parent exception.

For edge cases, the position check only ever compares against BANNER_POS_TOP. Any value other than 1 still falls to the bottom layout, as the old `== 1` tests did. The animation still runs even while the banner is hidden, because it targets mBannerView whatever its visibility, exactly as before. I am not touching showAdBannerImp's inconsistent return values, the test-device id in loadBannerAd, or the error-code table. They are outside this cleanup, and changing them would alter behaviour.

A test should pin down the placement result. After showAdBannerImp, the banner's LinearLayout.LayoutParams should have gravity BOTTOM and height `decorHeight * 2 - bannerHeight` for the default position, and gravity TOP and height bannerHeight when the position is top. A second check should confirm that hideAdBannerImp leaves the view GONE with no parent, and that a second show attaches it again. The existing failure-code assertions on onAdFailedToLoad should keep passing untouched, since that method does not change.

@@ -48,8 +48,11 @@
     private YoYo.YoYoString mAnimationRope = null;
     private Runnable mAnimTask = null;
     private Activity mActivity = null;
+    private static final int BANNER_POS_BOTTOM = 0;
+    private static final int BANNER_POS_TOP = 1;
+
     private boolean mBannerAdShowing = false;
-    private int mBannerPos = 0; //0：底部，1：顶部
+    private int mBannerPos = BANNER_POS_BOTTOM; //0：底部，1：顶部
 
     // Define your network support extra in map form here
     public static Map<Class<? extends MediationAdapter>, Bundle> networkExtrasBundleMap = new HashMap<Class<? extends MediationAdapter>, Bundle>();
@@ -68,19 +71,33 @@
         // 插入定时器简单实现广告栏动画
         mAnimTask = new Runnable() {
             public void run() {
-                if(mAnimationRope != null) {
-                    // Stops the previous animation so two animations never drive the view at once.
-                    mAnimationRope.stop(true);
-                }
-                mAnimationRope = YoYo.with(Techniques.BounceInLeft)
-                        .duration(1000) // 动画时长ms
-                        .playOn(mBannerView);//控件id
+                playBannerAnimation();
                 // The task posts itself again on every run, so after the first post below fires it
                 // repeats every 120 seconds.
-                ZenSDK.AsyncRunOnUiThreadDelayed(mAnimTask, mAdAnimInterval * 1000);
+                scheduleBannerAnimation();
             }
         };
+        scheduleBannerAnimation();
+    }
+
+    /**
+     * Posts the animation task to the UI thread after mAdAnimInterval seconds.
+     */
+    private void scheduleBannerAnimation() {
         ZenSDK.AsyncRunOnUiThreadDelayed(mAnimTask, mAdAnimInterval * 1000);
+    }
+
+    /**
+     * Stops the previous animation, if any, and replays the bounce-in on the banner.
+     */
+    private void playBannerAnimation() {
+        if(mAnimationRope != null) {
+            // Stops the previous animation so two animations never drive the view at once.
+            mAnimationRope.stop(true);
+        }
+        mAnimationRope = YoYo.with(Techniques.BounceInLeft)
+                .duration(1000) // 动画时长ms
+                .playOn(mBannerView);//控件id
     }
 
     /**
@@ -109,10 +126,8 @@
      * Uses the decor view's laid-out size, which is 0 by 0 until the window has been laid out.
      */
     private Rect getDisplaySize() {
-        int screenWidth = mActivity.getWindow().getDecorView().getWidth();
-        int screenHeight = mActivity.getWindow().getDecorView().getHeight();
-
-        return new Rect(0, 0, screenWidth, screenHeight);
+        View decorView = mActivity.getWindow().getDecorView();
+        return new Rect(0, 0, decorView.getWidth(), decorView.getHeight());
     }
 
     @Override
@@ -132,19 +147,14 @@
         // values are used.
         final int screenWidth = (bLandscape ? displaySize.height() : displaySize.width());
         final int screenHeight = (bLandscape ? displaySize.width() : displaySize.height());
+        final int bannerHeight = mBannerView.getAdSize().getHeightInPixels(mActivity); //banner高度包括距离设备边缘的偏移
         // Example: a 1920 px screen and a 150 px banner give 3840 - 150 = 3690 as the layout
         // height for the bottom position, while the top position uses just the 150 px banner
         // height.
-        final int yPos = screenHeight * 2 - mBannerView.getAdSize().getHeightInPixels(mActivity);
-        final int bannerHeight = mBannerView.getAdSize().getHeightInPixels(mActivity); //banner高度包括距离设备边缘的偏移
-        final int ybannerPos = (mBannerPos == 1 ? bannerHeight : yPos);
-        LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(screenWidth, ybannerPos);
-
-        if(mBannerPos == 1) {
-            layoutParameters.gravity = Gravity.TOP;
-        } else {
-            layoutParameters.gravity = Gravity.BOTTOM;
-        }
+        final boolean bTop = (mBannerPos == BANNER_POS_TOP);
+        final int layoutHeight = (bTop ? bannerHeight : screenHeight * 2 - bannerHeight);
+        LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(screenWidth, layoutHeight);
+        layoutParameters.gravity = (bTop ? Gravity.TOP : Gravity.BOTTOM);
 
         try {
             // addContentView layers the banner over the existing content; adding a view that
@@ -176,11 +186,6 @@
     @Override
     public boolean hideAdBannerImp(){
         mBannerAdShowing = false;
-        hideBannerImplementation();
-        return true;
-    }
-
-    private void hideBannerImplementation() {
         mBannerView.setVisibility(View.GONE);
         // Detaching from the parent lets a later show call add the same view again through
         // addContentView.
@@ -188,6 +193,7 @@
         if (parentAdView != null) {
             parentAdView.removeView(mBannerView);
         }
+        return true;
     }
 
     @Override
